Decoding a temperature monitor reply can leave thresholds that do not belong to that reply. If the reply reports failure, the four values from whatever was decoded before remain and look current. If it reports success but is too short to hold all four thresholds, decoding runs past the data and may leave a mix of new and old values. After any decode the thresholds should come entirely from that reply, or all read 0 when it supplies none. A successful reply that is too short must be rejected with MsgDecodeException. Complete replies and bodiless failure replies must decode as they do today.

The decoder makes one length check, against 16 bytes, which covers the header and the result code. That is right for a failed reply, which may have no body. The same check is all that protects the success path, though, and there four more two-byte values are read at offsets 16, 18, 20 and 22. Nothing confirms that those eight bytes arrived before the reads begin.

There are two faults here, and they share a cause: the four threshold fields are treated as independent, when they are one unit that belongs to one reply. On failure the method returns early and leaves the fields alone, so they still describe whatever was decoded or set before. On a short success the fields are assigned one after another straight from the array, so a read that fails partway leaves the earlier fields new and the later ones old.

Take an instance that has already decoded 70, -10, 85 and -25, and give it a 16-byte reply whose result is a failure. Under the present code the length check passes, the result is false, and the method returns with 70, -10, 85 and -25 still in place. A reader of the getters cannot tell that these came from an earlier exchange. With the new code the same input returns normally as well, but all four getters give 0.

Now give that instance a 20-byte reply that reports success and carries 60 and -5. Today the alarm pair is overwritten with 60 and -5, and then the read at offset 20 goes past the end of the array. The helper probably fails there with an unchecked array index exception rather than the declared MsgDecodeException, and the object is left holding 60, -5, 85 and -25, a combination no device ever sent. Under the new code 20 is less than LEGNTH, so MsgDecodeException is thrown before any threshold is read and all four values are 0.

For the short success, the fix is a second length check once the result is known to be good. Raising the first check to 24 would be simpler, but it would reject the 16-byte failure reply that the existing comment deliberately allows. LEGNTH is already 24, the header and result plus four fields of two bytes, so it is the right bound. I compare with less-than, not inequality, because a reply longer than 24 bytes is accepted today and should stay accepted.

For the stale values, I clear the thresholds as the very first step of decode, before even the header check. Clearing only in the failure branch would cover the example above, but a reply under 16 bytes, or an exception while the header is parsed, would still leave old numbers behind. Doing it first gives one rule that holds on every way out: the values belong to the reply decoded last, or they are 0.

Zero is not a perfect marker, since 0 is also a legitimate threshold. It is, however, what a newly constructed instance holds before anything is decoded, so code that uses a fresh object per reply sees no new value. Changing the getters to a nullable type would express absence better, but it would alter an interface other code relies on, and the result code already says whether the request succeeded. I record the meaning of 0 beside the fields instead.

I also read the four values into locals and assign them together at the end. With the length check in place a mid-body failure should no longer happen, but the helpers may have reasons of their own to reject a value; that still has to be checked. Going through locals makes the all-or-nothing rule independent of the answer. One small private method sets all four fields, and it serves both the clearing and the final assignment, so the two cannot drift apart when a field is added.

The number 16 now matters in three places: the minimum length, the start of the body when decoding, and the start when encoding. I give it a private name so the first check and the reads visibly rest on the same boundary. In encode only the spelling changes: the body still starts at offset 16, the output array is still LEGNTH bytes, and the body is still written whatever the result code is. The wire format is untouched.

One consequence of clearing shows up on encode. If an instance decodes a failed reply and is then encoded again, its body carries zero thresholds instead of the ones left from an earlier reply. I consider that correct, because the old numbers never belonged to the failed reply. Values set through the setters after decoding are unaffected, while values set before a failed decode are now dropped, which follows from the same rule.

As for callers, the base station code creates a new instance and decodes into it right away, so a complete or refused reply gives it the same numbers as before. The conversion to the stored configuration copies the four getters into Integer values, which is why a half-updated object is worth preventing: a mixed set would pass through it looking valid. What a caller can notice is the exception type for a short success. It is already declared on decode, so handling for it probably exists.

Tests should pin down the boundaries. A 15-byte reply is rejected, a 16-byte failure is accepted with zeros, successful replies of 16 and 23 bytes are rejected with MsgDecodeException, and one of 24 bytes gives all four values, including negative low thresholds. Each of the rejected and failed cases should run on an instance that already holds nonzero thresholds and assert that all four read 0 afterwards; a fresh instance would hide the stale values. A round trip through encode and decode guards the offsets.

@@ -2,7 +2,9 @@
  * Response carrying the four temperature thresholds after the header and a result code. The body
  * starts at offset 16 rather than 14 because the result code sits between the header and the
  * fields, giving 16 + 4 × 2 = 24 bytes on encode. decode parses the body only when decodeRspResult
- * reports success; otherwise the threshold fields keep the values they held before.
+ * reports success, and rejects a successful reply that is shorter than those 24 bytes. The
+ * thresholds always belong to the reply decoded last: after a failed or rejected reply all four
+ * are 0, never the values of an earlier reply.
  */
 package com.pelromex.mcwill.ems.front.datacomm.msg;
 
@@ -20,6 +22,11 @@
 	public static final int ACTIONTYPE = 0;
 	public static final int LEGNTH = 24;
 
+	// Length of the header plus the result code; the threshold fields start right behind it.
+	private static final int BODY_OFFSET = 16;
+
+	// The four thresholds form one unit: decode sets all of them from the same reply or leaves all
+	// of them at 0. A 0 can also be a real threshold, so the result code tells the two apart.
 	private int mAlarmhightemperature;
 
 	private int mAlarmlowtemperature;
@@ -38,29 +45,39 @@
 
 	@Override
 	public void decode(byte[] aBytes) throws MsgDecodeException {
-		// The check covers only the header and the result (16 bytes), so a failed reply with no
-		// body still decodes.
-		if (aBytes.length < 16) {
+		// Whatever this reply turns out to be, the thresholds of an earlier one no longer apply.
+		assignThresholds(0, 0, 0, 0);
+
+		// This check covers only the header and the result, so a failed reply with no body still
+		// decodes. The body is checked below, once the result is known.
+		if (aBytes.length < BODY_OFFSET) {
 			throw new MsgDecodeException();
 		}
 		decodeHead(aBytes);
 
 		boolean result = decodeRspResult(aBytes);
 		if (!result) {
+			// No thresholds in a failed reply; they stay cleared.
 			return;
 		}
 
-		int index = 16;
+		// A successful reply has to carry all four thresholds.
+		if (aBytes.length < LEGNTH) {
+			throw new MsgDecodeException();
+		}
+
+		int index = BODY_OFFSET;
 		// Same field order and signed/unsigned pairing as the configuration request, shifted by 2
-		// to offsets 16, 18, 20 and 22.
-		mAlarmhightemperature = decodeUnsignedInt(aBytes, index, 2);
+		// to offsets 16, 18, 20 and 22. The fields are set only after every value has been read.
+		int alarmHigh = decodeUnsignedInt(aBytes, index, 2);
 		index += 2;
-		mAlarmlowtemperature = decodeSignedInt(aBytes, index);
+		int alarmLow = decodeSignedInt(aBytes, index);
 		index += 2;
-		mShutdownhightemperature = decodeUnsignedInt(aBytes, index, 2);
+		int shutdownHigh = decodeUnsignedInt(aBytes, index, 2);
 		index += 2;
-		mShutdownlowtemperature = decodeSignedInt(aBytes, index);
-		index += 2;
+		int shutdownLow = decodeSignedInt(aBytes, index);
+
+		assignThresholds(alarmHigh, alarmLow, shutdownHigh, shutdownLow);
 	}
 
 	@Override
@@ -69,7 +86,7 @@
 		encodeHead(bytes);
 		encodeRspResult(bytes);
 
-		int index = 16;
+		int index = BODY_OFFSET;
 		// encode always writes the body, whatever result code is set, so the output is always
 		// LEGNTH bytes.
 		encodeUnsignedInt2Bytes(mAlarmhightemperature, bytes, index, 2);
@@ -88,6 +105,17 @@
 		sb.append("TemperatureMonitorGetRsp:");
 		sb.append(headToString());
 		return sb.toString();
+	}
+
+	/**
+	 * Sets all four thresholds together, so that they never mix values of different replies.
+	 */
+	private void assignThresholds(int aAlarmHigh, int aAlarmLow, int aShutdownHigh,
+			int aShutdownLow) {
+		mAlarmhightemperature = aAlarmHigh;
+		mAlarmlowtemperature = aAlarmLow;
+		mShutdownhightemperature = aShutdownHigh;
+		mShutdownlowtemperature = aShutdownLow;
 	}
 
 	public int getAlarmhightemperature() {
